The feedback form forgets about pictures that are still uploading. Submitting early silently sends the ticket without them, the five-picture limit ignores them, and pictures appear in the order their uploads finish. Files picked before the upload service connects are lost.

Submitting should be refused with a message until uploads settle. Uploads under way should count towards the limit, with the picker staying closed when no room is left. Pictures should keep pick order, and waiting or interrupted uploads should start once the service connects. Late uploads must not refill a cleared form, and repeated initialisation must not duplicate the add tile.

The root of the problem is that the view model has no record of an upload between the moment a file is picked and the moment its success callback runs. uploadFile builds an UploadTaskBean, hands it to the service and forgets it. The only state is mUploadImages, which holds finished beans plus the isAdd placeholder. Everything that needs to know about unfinished work therefore gets a wrong answer.

Submitting shows this most clearly. submitTicket checks the length of the content and then goes straight on to build the request from mUploadImages. With an image list of [a,+] and a second picture still uploading, the ticket goes out with a alone, and the user gets no hint that the second picture is missing.

The limit has the same gap. chooseImage computes the free places from list.size, so [a,b,+] gives 5 - 3 + 1 = 3 even when three more uploads are already running. The user can pick three further files, which makes eight in total. All of them are uploaded, and addImage then turns away whichever finish last with the message about five pictures. That wastes traffic, and which pictures survive depends on timing.

The order is also a matter of timing, because addImage always inserts a new picture after those already in the list. If the user picks p1 and p2 and p2 finishes first, the list becomes [p2,p1,+]. For feedback that walks through a series of screenshots, that order can be misleading.

Finally, uploadService?.addTask(task) and uploadService?.start(task.taskId) do nothing while the service is not connected. Binding is asynchronous, so a picker result that reaches a recreated screen can arrive before onServiceConnected. The file is then dropped without any error.

I want one small model that answers all of these questions, so I introduce ImageSlot, a place that is taken when the file is picked. It holds the file, the bean once the upload has succeeded, and the id of the running upload. imageSlots keeps the slots in pick order, and the published list is derived from it by publishImages, which writes the finished beans and adds the placeholder while fewer than five are finished. The same MutableList instance is cleared and refilled, because the adapter may well hold on to it.

An alternative is to put unfinished beans into mUploadImages itself. I decide against that, because whatever renders the list would suddenly receive beans without a url, and submitTicket would need another filter. A bare counter of running uploads would be smaller and would fix submitting and the limit, but it could neither restore the pick order nor remember files that wait for the service.

With slots, the earlier examples change as follows. For [a,b,+] with three uploads running, freeSlots returns 5 - 5 = 0, so chooseImage shows the limit message and returns. It has to return there, because Matisse rejects a maximum selection below one. For p1 and p2, the list is [p2,+] when p2 finishes first and becomes [p1,p2,+] once p1 arrives. submitTicket now finds a pending slot and shows a message instead of posting.

I refuse the submission rather than postpone it. Sending the ticket automatically later would mean keeping the LifecycleOwner in the view model, and it would raise the question of what to do when one of the uploads fails. A refusal leaves the decision with the user. The content check still comes first, so text that is too short produces the same message as before.

Refusing is only safe if every slot eventually settles. A success with status "OK" fills the slot, while any other status, onFailed and onError release it. I treat onError as the end of an attempt. That is probably right, since it delivers an UploadState in place of a result, but it should be checked against the service. The snackbar texts in these callbacks stay as they are, including the success text for a result whose status is not "OK".

A lost connection must not leave a slot pending forever either. detachService clears the service reference and the ids of unfinished slots, and onServiceConnected starts every slot that has no id. I call it from unbindService too, because Android does not invoke onServiceDisconnected for an explicit unbind, so the old reference would otherwise linger. The price is that an upload still running in the old service may be sent twice. The first success fills the slot and a second one is ignored, while a failure from the superseded attempt is ignored because its id no longer matches. I prefer a possible duplicate upload to a form that can never be submitted.

Those ids have to be unique for this to work, and System.currentTimeMillis() alone does not guarantee it. dealResult starts all picked files in one loop, so two of them can easily get the same millisecond, which probably confuses the service as well. Taking the larger of the clock and the previous id plus one keeps ids increasing within this view model. Callbacks might also run synchronously inside addTask or start, so the restart loop iterates over a filtered copy of imageSlots.

The list functions become simpler. delete maps the position to the finished slots and publishes again, which also brings the placeholder back after a full list. clearImages empties the slots, so a late success finds no slot and adds nothing, although its snackbar still appears. init only publishes: MailFeedbackActivity calls it on a view model that can outlive the activity, and today a second call turns [a,+] into [a,+,+]. addImage stays public, with the same limit message, and simply adds a slot that is already filled.

Tests should use a fake upload service and complete the callbacks by hand. They should cover p2 finishing before p1, a submission attempted with one upload pending and again after it fails, and a choice attempted with two finished and three pending pictures. They should also cover a file picked before the connection, a disconnect in the middle of an upload followed by a stale failure, a success after clearImages, and init called twice. One more case should start several files together and check that their ids differ.

@@ -2,10 +2,11 @@
  * Runs a feedback form. It holds the text and contact LiveData, a list of up to five
  * uploaded-image beans with a trailing "add" placeholder, and a bound upload service. After init
  * adds the placeholder, clicking it posts an event so the screen can call chooseImage. dealResult
- * queues each picked path through uploadFile, and each successful upload callback calls addImage,
- * which inserts the new bean before the placeholder. submitTicket posts the text, the contact
- * (split into email or phone) and every non-placeholder bean to the work-order endpoint.
- * bindService must have connected before uploads are queued.
+ * passes each picked path to uploadFile, which reserves one of the five places for it. A successful
+ * upload fills its place, so the images keep the order in which they were picked. submitTicket
+ * posts the text, the contact (split into email or phone) and every non-placeholder bean to the
+ * work-order endpoint, but only once no upload is pending. Files picked before bindService has
+ * connected wait and are started on connection.
  */
 package com.zl.module.mail.functions.feedback
 
@@ -68,6 +69,11 @@
         // Only content of at least 4 characters is sent. Null or shorter text shows the
         // minimum-length snackbar instead.
         if (content.value != null && content.value!!.isNotEmpty() && content.value!!.length >= 4) {
+            // A ticket sent now would silently miss the images that are still on their way.
+            if (pendingSlots().isNotEmpty()) {
+                showSnackbar("图片正在上传中，请稍后提交")
+                return
+            }
             var email = ""
             var phone = ""
             // A contact containing "@" is sent as email with an empty phone. Anything else,
@@ -116,20 +122,76 @@
     }
 
     /**
-     * List rule kept by addImage and delete: at most 5 entries. While fewer than 5 real images
-     * exist, the last entry is the isAdd placeholder.
+     * List rule kept by publishImages: at most 5 entries, with the finished images in pick order.
+     * While fewer than 5 images are finished, the last entry is the isAdd placeholder.
      */
     private val mUploadImages = MutableLiveData(mutableListOf<FeedbackUploadBean>())
     val images: LiveData<MutableList<FeedbackUploadBean>> = mUploadImages
 
-    /**
-     * Resets the list to a single placeholder, reusing the same list instance.
-     */
-    fun clearImages() {
+    private val maxImages = 5
+
+    /**
+     * One of the places for an image. It is taken when the file is picked and keeps its position,
+     * whichever upload finishes first. The bean is null until the upload has succeeded.
+     */
+    private class ImageSlot(val file: File?, var bean: FeedbackUploadBean? = null) {
+        // Id of the running upload, or null while the slot waits for the upload service.
+        var taskId: Long? = null
+    }
+
+    private val imageSlots = mutableListOf<ImageSlot>()
+    private var lastTaskId = 0L
+
+    private fun pendingSlots(): List<ImageSlot> = imageSlots.filter { it.bean == null }
+
+    private fun freeSlots(): Int = maxImages - imageSlots.size
+
+    private fun showLimitReached() {
+        showSnackbar("最多上传${maxImages}张图片")
+    }
+
+    /**
+     * Rebuilds the observed list from the slots, reusing the same list instance. Pending uploads
+     * are left out.
+     */
+    private fun publishImages() {
         val list = mUploadImages.value!!
         list.clear()
-        list.add(FeedbackUploadBean(isAdd = true))
+        imageSlots.mapNotNullTo(list) { it.bean }
+        if (list.size < maxImages) {
+            list.add(FeedbackUploadBean(isAdd = true))
+        }
         mUploadImages.value = list
+    }
+
+    /**
+     * Stores an uploaded image. Nothing happens if the form was cleared in the meantime or if
+     * another attempt has already filled the slot.
+     */
+    private fun fillSlot(slot: ImageSlot, bean: FeedbackUploadBean) {
+        if (slot in pendingSlots()) {
+            slot.bean = bean
+            publishImages()
+        }
+    }
+
+    /**
+     * Frees the place of an upload that ended without an image. An attempt that has been replaced
+     * by a newer one no longer matches the slot's taskId and is ignored.
+     */
+    private fun releaseSlot(slot: ImageSlot, taskId: Long) {
+        if (slot.bean == null && slot.taskId == taskId) {
+            imageSlots.remove(slot)
+        }
+    }
+
+    /**
+     * Resets the list to a single placeholder. Uploads still running lose their slot, so their
+     * results no longer reach the list.
+     */
+    fun clearImages() {
+        imageSlots.clear()
+        publishImages()
     }
 
     /**
@@ -145,43 +207,33 @@
     }
 
     fun delete(position: Int) {
-        val list = mUploadImages.value!!
-        list.removeAt(position).apply {
-            // This restores the placeholder after removing from a full list. For example, removing
-            // index 1 from [a,b,c,d,e] gives [a,c,d,e] and then [a,c,d,e,+]. When the list already
-            // ended with the placeholder, nothing is added.
-            if (list.size == 4 && !list[list.size - 1].isAdd) {
-                list.add(FeedbackUploadBean(isAdd = true))
-            }
-            // The value is reassigned so observers are notified, even though the list was mutated
-            // in place.
-            mUploadImages.value = list
-        }
-    }
-
-    /**
-     * Each call appends another placeholder, so it should run once, on an empty list.
+        // The observed list holds finished images only, so the position is counted among those.
+        // The placeholder's position matches no slot.
+        val slot = imageSlots.filter { it.bean != null }.getOrNull(position) ?: return
+        imageSlots.remove(slot)
+        publishImages()
+    }
+
+    /**
+     * Shows the placeholder. Calling it again, for example from a recreated screen, keeps the
+     * images and adds no second placeholder.
      */
     fun init() {
-        val list: MutableList<FeedbackUploadBean> = mUploadImages.value!!
-        list.add(FeedbackUploadBean(isAdd = true))
-        mUploadImages.value = list
+        publishImages()
     }
 
     fun chooseImage(context: Activity, requestCode: Int) {
-        val list = mUploadImages.value!!
+        // Pending uploads count as images here. For example, [a,b,+] with two uploads running
+        // leaves one place. The picker does not accept a maximum of 0, so it is not opened then.
+        val free = freeSlots()
+        if (free <= 0) {
+            showLimitReached()
+            return
+        }
         Matisse.from(context)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(
-                if (list.size > 0 && list[list.size - 1].isAdd) {
-                    // The placeholder does not count as an image when free slots are computed. For
-                    // example, [a,b,+] gives 5-3+1 = 3, and five real images give 0.
-                    5 - list.size + 1
-                } else {
-                    5 - list.size
-                }
-            )
+            .maxSelectable(free)
             .addFilter(GifSizeFilter(50, 50, 20L * 1024 * 1024))
             .gridExpectedSize((ScreenUtils.getScreenSize(context)[0] / 4.0f).toInt())
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -202,8 +254,8 @@
                 "Use the selected photos with original: " + Matisse.obtainOriginalState(data)
                     .toString()
             )
-            // Each path is uploaded on its own. Images reach the list only through success
-            // callbacks, in the order the uploads finish.
+            // Each path is uploaded on its own and takes its slot here, which fixes the order.
+            // Images reach the list only through success callbacks.
             Matisse.obtainPathResult(data).forEach {
                 uploadFile(File(it))
             }
@@ -213,17 +265,40 @@
 
     /**
      * 上传文件
+     * The file takes a slot at once, even if the upload has to wait for the service.
      */
     fun uploadFile(file: File) {
-        val task = UploadTaskBean(System.currentTimeMillis(), file, callback = object : UploadCallback{
+        if (freeSlots() <= 0) {
+            showLimitReached()
+            return
+        }
+        val slot = ImageSlot(file)
+        imageSlots.add(slot)
+        startUpload(slot)
+    }
+
+    /**
+     * Starts the upload of a slot. Without a connected service the slot stays waiting, and
+     * onServiceConnected calls this again.
+     */
+    private fun startUpload(slot: ImageSlot) {
+        val service = uploadService ?: return
+        val file = slot.file ?: return
+        // Several files can start within the same millisecond, so the clock alone could repeat ids.
+        val taskId = maxOf(System.currentTimeMillis(), lastTaskId + 1)
+        lastTaskId = taskId
+        slot.taskId = taskId
+        val task = UploadTaskBean(taskId, file, callback = object : UploadCallback{
             override fun onSuccess(taskBean: UploadTaskBean, resp: AliCloudUploadResult) {
                 Log.d(TAG, "上传成功..." + taskBean + " \n " + resp)
                 showSnackbar("${taskBean.sourceFile?.name}上传成功")
-                // Only a result with status "OK" adds a bean. Null file name, url or size become
-                // empty strings.
+                // Only a result with status "OK" fills the slot, any other status frees it. Null
+                // file name, url or size become empty strings.
                 if ("OK" == resp.status){
                     val bean = FeedbackUploadBean().create(resp.fileName ?: "",resp.url ?: "",resp.fileSize ?: "")
-                    addImage(bean)
+                    fillSlot(slot, bean)
+                } else {
+                    releaseSlot(slot, taskId)
                 }
 
             }
@@ -231,6 +306,7 @@
             override fun onFailed(taskBean: UploadTaskBean, throwable: Throwable?) {
                 Log.d(TAG, "上传失败..." + taskBean + " \n " + throwable?.message)
                 showSnackbar("${taskBean.sourceFile?.name}上传失败")
+                releaseSlot(slot, taskId)
             }
 
             override fun onProgress(taskBean: UploadTaskBean, progress: Progress) {
@@ -240,37 +316,25 @@
             override fun onError(taskBean: UploadTaskBean, uploadState: UploadState) {
                 // Shows the state's message by writing the snackbar LiveData directly.
                 _snackbar_text.value = uploadState.message
+                releaseSlot(slot, taskId)
             }
 
         })
-        // If the service has not connected yet, uploadService is null and the task is neither
-        // added nor started.
-        uploadService?.addTask(task)
-        uploadService?.start(task.taskId)
-    }
-
+        service.addTask(task)
+        service.start(task.taskId)
+    }
+
+    /**
+     * Adds an image that is already uploaded. It is rejected when finished images and pending
+     * uploads together take all places.
+     */
     fun addImage(bean: FeedbackUploadBean) {
-        val list = mUploadImages.value!!
-
-        // The list is full when it holds 5 or more entries and the last one is a real image. The
-        // new bean is then rejected.
-        if (list.size >= 5 && !list[list.size-1].isAdd) {
-            showSnackbar("最多上传5张图片")
+        if (freeSlots() <= 0) {
+            showLimitReached()
             return
         }
-        // With 4 images plus the placeholder, the placeholder is dropped so the fifth image fills
-        // the list. For example, [a,b,c,d,+] becomes [a,b,c,d,e].
-        if (list.size == 5 && list[list.size-1].isAdd){
-            list.removeAt(list.size-1)
-        }
-        if (list.size == 0){
-            list.add(bean)
-        }else if (list[list.size-1].isAdd) {
-            list.add(list.size - 1,bean)
-        } else {
-            list.add(bean)
-        }
-        mUploadImages.value = list
+        imageSlots.add(ImageSlot(null, bean))
+        publishImages()
     }
 
     private var uploadService: UploadBackgroundService ?= null
@@ -286,22 +350,34 @@
      */
     fun unbindService(context: Context){
         context.unbindService(conn)
-    }
-
-    /**
-     * The connection's callbacks store the service taken from the binder. On disconnect the
-     * reference is cleared, so later uploadFile calls are skipped.
+        // An explicit unbind does not trigger onServiceDisconnected.
+        detachService()
+    }
+
+    /**
+     * Forgets the service and puts unfinished uploads back to waiting. If an old attempt still
+     * succeeds, its result is used.
+     */
+    private fun detachService() {
+        isBind = false
+        uploadService = null
+        pendingSlots().forEach { it.taskId = null }
+    }
+
+    /**
+     * The connection's callbacks store the service taken from the binder and start the waiting
+     * uploads. After a disconnect, uploads wait for the next connection.
      */
     var conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
-            isBind = false
-            uploadService = null
+            detachService()
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             isBind = true
             val binder: UploadBackgroundService.MyBinder = iBinder as UploadBackgroundService.MyBinder
             uploadService = binder.getService()
+            pendingSlots().filter { it.taskId == null }.forEach { startUpload(it) }
         }
     }
 
